The rule for how a child resource is named in the monitored-resource list (its constant name, lowercased) lives only inside the loop of `setMonitoredResources`, away from the `ChildResources` enum it describes. The setter also copies the values by hand with an index loop. The naming rule should sit with the enum and the setter should read simply. Stored names and results must not change.

Today `setMonitoredResources` allocates a `String[]` as long as the varargs array. It walks it with an index and fills each slot with `pChildResourceNames[i].toString().toLowerCase()`, then assigns the array to `monResources`. The fact that a child resource is stored under its lowercased constant name is known only to this loop. The `ChildResources` enum, which owns the constants, has only `getValue`, and that returns `toString()` without lowercasing. Anyone adding a constant has to find the builder's loop to learn how the constant will appear in the list that `getMonitoredResources` hands out, and callers then pass that list on as child resources. The manual index loop is also more ceremony than a plain mapping needs.

I want the enum to carry that naming rule in a small method, `getStoredName`, which returns `toString().toLowerCase()`. The setter then becomes one stream that maps each argument through it and collects a `String[]`. I considered changing `getValue` to lowercase instead, but `getValue` is public and other builders define their own `getValue` with their own meaning, so its result must stay exactly `toString()`. A separate package-private method leaves that contract untouched. Streams are already usable in this code base, since a subclass calls `String.join`, so Java 8 is in place and `Arrays` is already imported.

Behaviour must match the loop exactly. With a single argument, `setMonitoredResources(ChildResources.invalid)` stores `{"invalid"}` today, and `getMonitoredResources()` returns `["invalid"]`. After the change the stream yields the same one-element array and the same list. With no arguments, the old code stores an empty array. `getMonitoredResources` then takes the `Arrays.asList` branch and returns an empty fixed-size list rather than the `new ArrayList<>()` branch. `Arrays.stream` of an empty array collects to an empty `String[]` as well, so that distinction survives. A null varargs array threw a `NullPointerException` at `.length` and now throws one inside `Arrays.stream`. A null element threw at `toString()` and now throws when the method reference is applied to it. Callers see the same exception type in both cases.

Lowercasing still uses the default-locale `toLowerCase()`. Switching to a fixed locale would be a behaviour change and does not belong in this refactor. Subclasses that write their own names straight into the protected `monResources` are unaffected, because the field and its meaning stay as they are. The comment in the setter moves to describe the mapping, and the new method carries its own javadoc.

A test should pin down that `setMonitoredResources(invalid)` makes `getMonitoredResources()` equal `["invalid"]`. It should also check that an empty call gives an empty list which rejects `add`, since that shows it is the fixed-size array-backed list, and that `ChildResources.invalid.getValue()` still returns `"invalid"`.

@@ -47,13 +47,11 @@
 
   public RARNBuilder setMonitoredResources(ChildResources... pChildResourceNames)
   {
-    String[] ret = new String[pChildResourceNames.length];
-    for (int i = 0; i < pChildResourceNames.length; i++)
-    {
-      // Each enum value becomes its lowercased constant name, so invalid is stored as "invalid".
-      ret[i] = pChildResourceNames[i].toString().toLowerCase();
-    }
-    monResources = ret;
+    // Each enum value is stored under its stored name, the lowercased constant name, so invalid
+    // is stored as "invalid".
+    monResources = Arrays.stream(pChildResourceNames)
+        .map(ChildResources::getStoredName)
+        .toArray(String[]::new);
     return this;
   }
 
@@ -164,5 +162,14 @@
       return toString();
     }
 
+    /**
+     * The name under which this value is kept among the monitored resources: its constant name,
+     * lowercased.
+     */
+    String getStoredName()
+    {
+      return toString().toLowerCase();
+    }
+
   }
 }
